The bottom sheet dialog always closes when the user presses outside its content. Screens that need an explicit choice, such as a confirmation or a form being filled in, have no way to keep it open. Calling setCancelable(false) on the fragment stops the back key, but an outside press still closes the dialog anyway. Callers need a way to turn off closing on outside presses. A non-cancelable fragment must never close from an outside press. The choice should survive the fragment being recreated, for example on rotation.

Today the outside-press behaviour lives entirely in the touch listener that onActivityCreated puts on the window's decor view. On every ACTION_DOWN that reaches the decor view it calls dismiss(), and it returns true for every event so nothing underneath reacts. The content view consumes its own taps through the empty click listener set in onViewCreated, so in practice only presses outside the content reach that listener. Nothing in the listener consults any state. Every such press closes the sheet, with no exception.

That is a real gap rather than just a missing nicety, because DialogFragment already offers setCancelable(false). DialogFragment forwards that to the Dialog, so the back key no longer cancels it. That matters here because cancel would end in SlideDialog.dismiss and the slide-out. The decor listener does not go through cancel at all. It calls the fragment's dismiss() directly, so a fragment the caller has made non-cancelable still closes on the first stray press outside the content. A caller has no hook to stop this short of subclassing and replacing the listener, which happens after onActivityCreated and so is awkward.

I want two things. The listener should respect isCancelable(). There should also be a separate, explicit switch for outside presses alone, so a caller can keep back-key cancelling but ignore presses on the dimmed area. That mirrors the split the platform Dialog makes between setCancelable and setCanceledOnTouchOutside. I name the switch setCancelOnTouchOutside with a matching isCancelOnTouchOutside getter. It defaults to true, so every existing subclass, including the share dialog, behaves exactly as before unless it opts out.

I considered a protected hook in the style of isNoDim, which a subclass overrides. That fits subclasses, but it forces anyone who just shows a sheet to write a subclass for one boolean. It also cannot be changed at run time, for example to lock the sheet while a request is in flight. A plain setter on the fragment is simpler for callers. isNoDim is read once when the window is set up, so a hook would also be tempting to read once. I want the value read at the moment of the press instead.

I also considered calling dialog.setCanceledOnTouchOutside on the SlideDialog. That does not help. The window is laid out full width and wrap-content at the bottom, and the dismissing is done by our own decor listener, not by the Dialog's outside-touch handling. The setting would simply be ignored by the path that actually closes the sheet. The decision has to be made inside the listener.

So the listener calls a small private helper, shouldDismissOnOutsideTouch, which returns isCancelable() && cancelOnTouchOutside. It calls dismiss() only on ACTION_DOWN and only when the helper says yes. It keeps returning true for every event either way. An ignored press must still not fall through to whatever is under the dialog, and the comment above the listener has to say that now. Because the field is read on each press, calling the setter after show() takes effect on the next press with no reinstallation of the listener.

The fragment can be destroyed and rebuilt by the system through the empty public constructor, for example on rotation. A field set by the caller before show() would then silently reset to true, and a sheet that was meant to stay put would start closing on outside presses after a rotation. To avoid that I override onSaveInstanceState to write the flag into the bundle under a private key, STATE_CANCEL_ON_TOUCH_OUTSIDE. I override onCreate to read it back, defaulting to true when the key is absent. onCreate runs before onCreateDialog and onActivityCreated, so the restored value is in place before the listener can ever fire. Both overrides call super first, as DialogFragment needs for its own state. isCancelable() is already saved by DialogFragment itself, so I only persist my own flag.

Take a default fragment with ACTION_DOWN reaching the decor view. isCancelable() is true and cancelOnTouchOutside is true. Today dismiss() runs, and with the new lines it still runs, so isShown becomes false and the slide-out plays as before. Now take a fragment on which the caller has called setCancelable(false) and nothing else. Today the same press calls dismiss() and the sheet closes. With the new lines the helper returns false && true, which is false, dismiss() is not called, and the listener returns true so the press is swallowed. With setCancelOnTouchOutside(false) on a cancelable fragment, the press is likewise swallowed, while the back key still cancels and slides the sheet out through SlideDialog.dismiss.

Edge cases. The flag only governs outside presses. Explicit calls to dismiss() or dismissAllowingStateLoss() from code keep working regardless, and callers such as the share dialog, which call dismiss() from their own code, are unaffected. That includes the call straight after super.onViewCreated in the share dialog. The isShown guard in dismiss() is untouched, so repeated presses while the sheet is sliding out still do nothing. ACTION_MOVE and ACTION_UP were already ignored apart from being consumed, and that stays.

Beyond the listener, a few other spots need to change. The field and the key constant, the public setter and getter with a short javadoc explaining that the value is read per press and that non-cancelable fragments ignore it, the two lifecycle overrides, and the header comment. The header currently states flatly that a press anywhere outside the content dismisses the dialog, which will no longer be true. It needs to mention both conditions and that the choice survives recreation.

A test should pin down four cases on a shown fragment by sending ACTION_DOWN to the decor view. With defaults the dialog dismisses. After setCancelable(false) it stays, and isShown stays true. After setCancelOnTouchOutside(false) it stays, but the back key still dismisses. After setCancelOnTouchOutside(false) followed by a configuration change, the recreated fragment still ignores the press. It should also check that the listener returns true in the ignored case, so the touch does not leak to views beneath the window.

@@ -4,7 +4,9 @@
  * dialog's dismiss into the slide-out animation and closes only when that animation ends. The
  * isShown flag is set by show and onViewCreated and cleared by dismiss, onDismiss and
  * onDestroyView. It makes repeated show or dismiss calls do nothing. A press anywhere outside the
- * content dismisses the dialog, and subclasses can override isNoDim to drop the background dim.
+ * content dismisses the dialog unless the fragment was made non-cancelable or outside presses were
+ * turned off with setCancelOnTouchOutside; that choice survives the fragment being recreated.
+ * Subclasses can override isNoDim to drop the background dim.
  */
 package com.wellatro.newssdk.widget.share;
 
@@ -33,6 +35,8 @@
 	private View contentView;
 	private boolean isShown;
 	private DialogInterface.OnDismissListener dismissListener;
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "slide_dialog:cancel_on_touch_outside";
+	private boolean cancelOnTouchOutside = true;
 
 	public SlideDialogFragment() {
 		super();
@@ -77,6 +81,26 @@
 
 	protected boolean isNoDim() {
 		return false;
+	}
+
+	/**
+	 * Chooses whether a press outside the content closes the dialog. The value is read at the moment
+	 * of the press, so it may be changed before or after the dialog is shown. Outside presses never
+	 * close a fragment made non-cancelable through setCancelable(false), whatever this says.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Returns the value last given to setCancelOnTouchOutside, true by default.
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	private boolean shouldDismissOnOutsideTouch() {
+		return isCancelable() && cancelOnTouchOutside;
 	}
 
 	/**
@@ -117,9 +141,10 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any press that reaches the decor view dismisses; returning true consumes
-					// every touch so nothing beneath reacts.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A press that reaches the decor view dismisses when the fragment is cancelable
+					// and outside presses are allowed; returning true consumes every touch either
+					// way so nothing beneath reacts.
+					if (event.getAction() == MotionEvent.ACTION_DOWN && shouldDismissOnOutsideTouch()) {
 						dismiss();
 					}
 					return true;
@@ -136,6 +161,15 @@
 		}
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the outside-press choice after the fragment is recreated, for example on rotation,
+		// since the system rebuilds the fragment through the empty constructor.
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+		}
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Uses SlideDialog so that closing the dialog runs the slide-out animation first.
 		Dialog dialog = new SlideDialog(getActivity(), getTheme());
@@ -158,6 +192,11 @@
 			dismissListener.onDismiss(dialog);
 		}
 
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
